Java code that draws text through TextComposable.Text can pass a font size, a letter spacing and a line height, but all three are silently ignored, so the text always keeps the measures of its style. Please make these arguments count. Java callers need to be able to give each one in sp or in em, as ComposeInterop.sp and ComposeInterop.em, including zero and, for letter spacing, negative amounts. Passing 0 must go on meaning that nothing was asked for, so screens that pass 0 today look exactly as they do now.

TextComposable.Text takes its sizes as Longs, and fontSize for one has a default of 0L. Yet the forwarding call goes from color straight to fontStyle, from fontFamily straight to textDecoration, and from textAlign straight to overflow. Those are the spots where a font size, a letter spacing and a line height would be handed on, and nothing is. The doc comment admits as much when it says that sizes are left at their defaults. The signature promises something the body does not do, and a caller who supplies a size gets no sign that it is dropped.

The hard part is what the Long should mean. For colours the file has an easy answer: primary returns the raw bits of the Color, and Color(color.toULong()) rebuilds it from them. TextUnit offers no such public round trip. Its packed value is internal to Compose, and the public ways to make one are the sp and em extensions and a factory that takes a number and a unit type. So I cannot copy the colour treatment as it stands. I need a packing that this file owns on both ends.

I considered treating the Long as a plain number of sp, which would be the smallest change. It fails in three ways. It leaves no fractions, and letter spacing is usually a fraction. It cannot express em, which is the natural unit for letter spacing and line height. It also makes 0 ambiguous between no request and a real zero. Changing the parameter types to Float is worse, because Java callers pass 0L in these positions and a Long parameter is part of the signature they compile against.

So I pack two things into the 64 bits: a small unit code in the upper half and the float's raw bits in the lower half. Code 1 is sp, code 2 is em, and anything else means no size. ComposeInterop.sp and ComposeInterop.em do the packing, beside primary, since Java code already goes there for values it cannot build itself. The packing and its inverse sit together as private functions in the file, so that nobody else has to know the layout and the two cannot easily drift apart.

Take a caller that wants 18 sp. Today, whatever Long arrives as fontSize, the call to material3 leaves the argument out, so the text is drawn at the size its style gives. With the new code, ComposeInterop.sp(18) is 0x141900000: the unit code 1 above the bits of 18f, which are 0x41900000. Unpacking reads code 1, turns the lower half back into 18f and passes 18.sp as the font size. A caller that passes 0L has unit code 0, gets TextUnit.Unspecified, and so sees what it sees today, because Unspecified is also material3's own default for these three parameters.

Negative numbers need care. Tightened letter spacing such as em(-0.5f) has the float bits 0xBF000000, which is a negative Int. Widening it to Long fills the upper half with ones, and combining that with the unit code would wipe the code out, so the size would come back as Unspecified and vanish quietly. Masking the widened value with 0xFFFFFFFFL before combining gives 0x2BF000000, which unpacks to -0.5 em. On the way back, toInt simply keeps the lower 32 bits, so no mask is needed there.

Zero is the other edge. HorizontalDivider uses a thickness of 0 to mean its default, which leaves no way to ask for a true zero. Here the unit code removes that problem: sp(0f) is 0x100000000, not 0, so a caller can switch off a style's letter spacing explicitly, while a bare 0L still means that nothing was asked for. I want that stated in the doc comment, since it differs from the sentinel next to it.

There is a trap on the Java side. Callers of TextComposable.Text pass a trailing mask that marks which arguments should take their defaults, and the common value is 131070, which covers every argument after the text. If a caller puts a size in the fontSize position but keeps that mask, the default 0L replaces the size before the body runs. The fontSize bit is 8, so such a call has to pass 131062. I cannot solve that from inside the function, but the doc comment can say it, and it is the first thing someone would trip over.

Compatibility looks good. The existing calls pass 0L in the size positions I know of, and most of them use the mask that selects the defaults anyway. Any call that passes a nonzero letter spacing or line height should still be checked, because a Long whose upper half happens to be 1 or 2 would now take effect. Any other stray value falls into the last branch and remains without effect. The parameter order, types and defaults stay as they are, so the compiled method keeps its shape.

I do not add range checks. A negative font size or line height makes no sense, but Compose has its own rules for those, and this adapter should pass on what it is given. Letter spacing does accept negative values, so a blanket check in sp or em would be wrong.

The comments have to follow. The header says that every Float becomes Dp, which sp and em make untrue, and the doc comment above TextComposable says that sizes are left at their defaults. Both need new wording, and a short remark beside the fontSize parameter tells a reader which Longs the three sizes expect.

A test should pin the behaviour through the TextLayoutResult that onTextLayout hands back, whose layoutInput carries the resolved style. With sp(18) and a cleared mask bit the font size should be 18.sp; with 0L it should equal the size in the surrounding style; em(-0.5f) should arrive as a letter spacing of -0.5 em; and sp(0f) should override a style that sets its own letter spacing. A line height in each unit rounds it off, so that none of the three arguments can be mixed up with another.

@@ -1,9 +1,10 @@
 /*
  * Adapts Compose layout, colour, divider and text calls to parameter types that Java code can
- * pass. Every Float becomes Dp through .dp. Every Long colour becomes a Color by reading its bits
- * as a ULong, and primary makes the reverse trip from a Color to a Long. HorizontalDivider and
- * TextComposable.Text also turn sentinel values and nullable arguments into the defaults of the
- * material3 calls they forward to.
+ * pass. A Float becomes Dp through .dp, except in sp and em, which pack it with its unit into a
+ * Long that TextComposable.Text turns back into a TextUnit. Every Long colour becomes a Color by
+ * reading its bits as a ULong, and primary makes the reverse trip from a Color to a Long.
+ * HorizontalDivider and TextComposable.Text also turn sentinel values and nullable arguments into
+ * the defaults of the material3 calls they forward to.
  */
 package app.network
 
@@ -25,7 +26,10 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 
 /**
  * Compose APIs whose JVM names Java cannot call (value-class parameters mangle them), in a form
@@ -52,6 +56,21 @@
     @JvmStatic
     fun primary(colorScheme: ColorScheme): Long = colorScheme.primary.value.toLong()
 
+    /**
+     * A text size in sp, packed for the size arguments of TextComposable.Text. The result is never
+     * 0, so sp(0f) asks for a size of zero and not for the default.
+     */
+    @JvmStatic
+    fun sp(value: Float): Long = packTextUnit(SP_UNIT, value)
+
+    /**
+     * A text size in em, a multiple of the font size, packed for the size arguments of
+     * TextComposable.Text. It suits letter spacing, which may be negative, and line height. As
+     * with sp, the result is never 0.
+     */
+    @JvmStatic
+    fun em(value: Float): Long = packTextUnit(EM_UNIT, value)
+
     /** A Long of 0 means the divider's default thickness colour; a thickness of 0 its default. */
     @JvmStatic
     @Composable
@@ -66,7 +85,33 @@
     }
 }
 
-/** material3 Text in the argument order of its compiled form; sizes are left at their defaults. */
+// Unit codes held in the upper half of a packed text size; 0 there means that no size was given.
+private const val SP_UNIT = 1L
+private const val EM_UNIT = 2L
+
+/**
+ * Puts the unit code in the upper 32 bits and the bits of the number in the lower 32. The mask
+ * keeps the sign of a negative number from spreading over the unit code.
+ */
+private fun packTextUnit(unit: Long, value: Float): Long =
+    (unit shl 32) or (value.toRawBits().toLong() and 0xFFFFFFFFL)
+
+/** Undoes packTextUnit. A Long with any other unit code, 0 included, is TextUnit.Unspecified. */
+private fun unpackTextUnit(packed: Long): TextUnit {
+    val number = Float.fromBits(packed.toInt())
+    return when (packed ushr 32) {
+        SP_UNIT -> number.sp
+        EM_UNIT -> number.em
+        else -> TextUnit.Unspecified
+    }
+}
+
+/**
+ * material3 Text in the argument order of its compiled form. fontSize, letterSpacing and
+ * lineHeight take the Longs made by ComposeInterop.sp and ComposeInterop.em; 0 leaves the size to
+ * the style. A Java caller that passes a size must also clear that argument's bit in the defaults
+ * mask, or the default of 0 replaces it.
+ */
 object TextComposable {
     @JvmStatic
     @JvmName("Text")
@@ -75,6 +120,7 @@
         text: String,
         modifier: Modifier = Modifier,
         color: Long = Color.Unspecified.value.toLong(),
+        // Packed by ComposeInterop.sp or em, as are letterSpacing and lineHeight; 0 is no size.
         fontSize: Long = 0L,
         fontStyle: FontStyle? = null,
         fontWeight: FontWeight? = null,
@@ -97,11 +143,14 @@
             text,
             modifier,
             color = Color(color.toULong()),
+            fontSize = unpackTextUnit(fontSize),
             fontStyle = fontStyle,
             fontWeight = fontWeight,
             fontFamily = fontFamily,
+            letterSpacing = unpackTextUnit(letterSpacing),
             textDecoration = textDecoration,
             textAlign = textAlign,
+            lineHeight = unpackTextUnit(lineHeight),
             overflow = if (overflow == 2) TextOverflow.Ellipsis else TextOverflow.Clip,
             softWrap = softWrap,
             maxLines = maxLines,
